The refusal dialog gives the user almost no feedback once they tap confirm. The confirm button stays active while the request is out, so repeated taps can post the same refusal several times. If the server answers without success, or the request fails with any error type other than 4099, nothing is shown and the user cannot tell whether the refusal went through. The dialog should lock its controls and show that it is submitting while a refusal is in flight. It should not close from back or an outside touch until the server answers. Every unsuccessful outcome should tell the user and let them try again.

The confirm path today trims the text, runs `checkData`, and calls `disAgree`, which builds the map and calls `postDataForEntity` straight away. Nothing records that a request is now outstanding. The confirm button, the cancel button and the reason field all stay enabled. A second tap on confirm runs the same path again and sends a second post with the same `code`, `Checkstate` and `checkText`. ButterKnife's click handling probably only swallows taps that land in the same frame, so a user who taps again half a second later while waiting gets a duplicate request.

The reply handling also has two silent branches. In `onSuccess`, the comment states that nothing happens when `isSuccess()` is false: the dialog stays open and shows no message. In `onFailure`, only error type 4099 produces the "数据错误！" toast, and every other error type passes without a word. From the user's side, a rejected or failed refusal looks exactly like one that is still loading. They have no reason to retry and no reason to stop waiting.

Take an example. The user types "不符合条件" and taps confirm twice about a second apart. The current lines post twice. If the server then answers with `isSuccess()` false, the dialog just sits there with both buttons live. With the new behaviour, the first tap marks the dialog as submitting. The second tap is ignored. The confirm label reads "提交中..." and the field and both buttons are disabled. When the unsuccessful answer arrives, the controls come back, the original label returns, and "提交失败，请重试！" is shown. Similarly, a failure whose `errorType` is anything other than 4099 now shows "提交失败，请检查网络后重试！" instead of nothing. Type 4099 keeps its existing "数据错误！" text.

I hold the in-flight state in a single boolean field, `submitting`, and route every change of it through one private method. That method flips the field, enables or disables the confirm and cancel buttons and the reason field, and swaps the confirm label. Keeping this in one place means the success-false branch and the failure branch cannot drift apart in what they restore. I deliberately do not reset the state on a successful reply, because that branch sends the two refresh broadcasts, sets result 289 and finishes the activity. Re-enabling controls there would only open a window for another tap before the activity goes away.

For the buttons I use `findViewById` with the existing ids `R.id.btn_refuse_confirm` and `R.id.btn_refuse_cancel` rather than adding new `@BindView` fields. The binder classes for this activity live beside it in the source tree, and adding bound fields would require those to be regenerated in step. Looking the views up by id has no such coupling. I treat the confirm view as a `TextView` rather than a `Button`. A `Button` is a `TextView`, so the cast holds either way, and I need nothing beyond `setText`, `getText` and `setEnabled`. This needs an import of `android.widget.TextView` next to the existing `EditText` import.

The confirm label has to come back exactly as the layout defines it. I do not want to hard-code a second copy of that text in Java. So `initViews`, right after `setContentView` and the window layout call, reads the confirm view's current text into a `CharSequence` field. The submitting method restores that saved value when the state ends. Because `initViews` sets the content view, the view exists at that point. By the time any click can arrive, the label has been captured.

In `onClick` I add an early return when `submitting` is true, before the `switch`. Disabled buttons should not deliver clicks at all. But ButterKnife may already have queued a click from just before the state flipped, and the guard costs nothing. The guard covers cancel as well. While a refusal is in flight, cancelling would close the dialog, but the server may still accept the refusal, and the later success callback would then broadcast and set a result for a screen the user believes they abandoned. Blocking cancel until the answer arrives keeps what the user sees consistent with what the server did.

The same reasoning applies to the two ways a dialog-styled activity can close without touching the buttons: the back key and a touch outside the window. For back, I override `onBackPressed` and return early while submitting, otherwise deferring to `super`. For outside touches, I could toggle `setFinishOnTouchOutside`. But that would force the setting back to true afterwards, and I have no way to read what the theme originally chose, so I might change the dialog's behaviour once submission ends. Overriding `onTouchEvent` is cleaner. The platform closes a dialog activity on an outside touch from inside `Activity.onTouchEvent`, so consuming the event while submitting and calling `super` otherwise leaves the idle behaviour exactly as it is today. That needs an import of `android.view.MotionEvent`.

In `disAgree`, I switch to submitting only after the map is fully built and just before `postDataForEntity`. Validation has already passed by then, because `onClick` only calls `disAgree` when `checkData` returns true. An empty or whitespace-only reason therefore still produces only the existing "请输入拒绝原因！" toast and never locks the dialog. For example, "   " trims to "", `checkData` returns false, and the controls stay untouched.

In `onSuccess`, the existing success branch stays byte for byte: the two broadcasts, `setResult(289)` and `finish()`. I add an else branch that clears the submitting state and shows "提交失败，请重试！". `MessagesEntity` probably carries a server message, but the only accessor this class already relies on is `isSuccess()`. I keep to a fixed text rather than guess at another getter. The comment above that `if` currently states that nothing happens on a false result, and that becomes untrue, so I rewrite it.

In `onFailure`, I clear the submitting state first, so the controls come back whatever the error type. Then I keep the 4099 check with its existing toast and add an else branch with the network-style message. The comment there says every other failure passes without feedback, which also becomes false, so it is rewritten to describe the split. The callback fields `e` and `eMsg` are left alone. `eMsg` might be technical, and showing it raw in a user-facing toast is a separate decision.

Callers are unaffected in what they pass and what they get back. A guest list fragment starts this activity with an intent that carries the extras. `initData` still reads "code" and "state" the same way, and the request URL, parameter names and values are unchanged. The 289 result code and the two broadcast actions still fire only on success. The only observable differences are the ones asked for: controls lock during submission, and unsuccessful outcomes produce a toast.

One edge case is a callback arriving after the activity has already been destroyed by the system, for example on a configuration change. Calling `setEnabled` on detached views is harmless, and `showShortToast` from `BaseActivity` probably tolerates a finishing activity just as the existing 4099 branch already has to. I do not add lifecycle guards here. They would be a separate concern, and the current code has the same exposure.

A test should pin several things. Two rapid confirm taps with a valid reason produce exactly one post. While that post is outstanding, confirm, cancel, back and an outside touch all leave the activity open, and the confirm label reads "提交中...". A reply with `isSuccess()` false re-enables the field and both buttons, restores the original label, and leaves the result code unset. A failure with type 4099 still shows "数据错误！", while any other type shows the new message, and both re-enable the controls. A successful reply still yields result 289 and finishes. A whitespace-only reason never locks the dialog.

@@ -10,9 +10,11 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -50,6 +52,15 @@
      * Falls back to 0 when the launching intent has no "state" extra.
      */
     private int state = 0;
+    /**
+     * True from the moment a refusal is posted until the server answers, so the same reason is
+     * not sent twice and the dialog cannot be dismissed halfway.
+     */
+    private boolean submitting = false;
+    /**
+     * Label of the confirm button as laid out, restored when a submission ends without success.
+     */
+    private CharSequence confirmText;
 
     @Override
     protected void initPreViewAction() {
@@ -65,6 +76,7 @@
         // centered dialog spans the screen width.
         this.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
+        confirmText = ((TextView) this.findViewById(R.id.btn_refuse_confirm)).getText();
     }
 
     @Override
@@ -81,6 +93,10 @@
 
     @OnClick({R.id.btn_refuse_confirm, R.id.btn_refuse_cancel})
     public void onClick(View view) {
+        if (submitting) {
+            // A refusal is already on its way; ignore further taps until the server answers.
+            return;
+        }
         switch (view.getId()) {
             case R.id.btn_refuse_confirm:
                 // Trimming makes whitespace-only input count as empty. For example "   " becomes
@@ -96,6 +112,25 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaving while the refusal is in flight would hide whether it went through.
+        if (submitting) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Swallow touches outside the dialog while submitting so it is not closed halfway; when
+        // idle the platform handles them as before.
+        if (submitting) {
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
     /**
      * 提交拒绝结果
      */
@@ -106,11 +141,12 @@
         map.put("Checkstate", state);
         map.put("checkText", reason);
         map.put("checkUserCode", BaseApplication.getBaseApplication().getLoginUser().getCode());
+        setSubmitting(true);
         postDataForEntity("http://api.example/activity/expertattach/edit", map, new CallBack<MessagesEntity>() {
             @Override
             public void onSuccess(MessagesEntity result) {
-                // Nothing happens when isSuccess() is false. The dialog stays open and shows no
-                // message.
+                // When isSuccess() is false the dialog stays open, unlocks its controls and tells
+                // the user the refusal was not accepted.
                 if (result.isSuccess()) {
                     sendBroadcast(new Intent("com.dravenex.kejibeidou.action.REFRESH_DATA_ATTACH_LIST"));
                     sendBroadcast(new Intent("com.dravenex.kejibeidou.action.REFRESH_DATA_ACTIVITY_MANAGE_LIST"));
@@ -118,17 +154,36 @@
                     // through.
                     RefuseDialogActivity.this.setResult(289);
                     RefuseDialogActivity.this.finish();
+                } else {
+                    setSubmitting(false);
+                    showShortToast("提交失败，请重试！");
                 }
             }
 
             @Override
             public void onFailure(Exception e, String eMsg, int errorType) {
-                // Only error type 4099 shows a toast, and every other failure passes without
-                // feedback.
+                setSubmitting(false);
+                // Error type 4099 keeps its own toast; any other failure tells the user the
+                // refusal was not sent, so they can try again.
                 if (errorType == 4099)
                     showShortToast("数据错误！");
+                else
+                    showShortToast("提交失败，请检查网络后重试！");
             }
         });
+    }
+
+    /**
+     * 切换提交状态
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        TextView btnConfirm = (TextView) this.findViewById(R.id.btn_refuse_confirm);
+        View btnCancel = this.findViewById(R.id.btn_refuse_cancel);
+        btnConfirm.setEnabled(!submitting);
+        btnCancel.setEnabled(!submitting);
+        etRefuseReason.setEnabled(!submitting);
+        btnConfirm.setText(submitting ? "提交中..." : confirmText);
     }
 
     /**
